The firmware upgrade worker test only ever chooses the second of the two saved commands, so a worker that ignored the choice and always took the last command would still pass. It also pools what both runs send, so two commands from the first run and none from the second look the same as one from each. I want the test to cover choosing the first command alone and choosing both, and to check every run separately, for the existing choice too. The point of this test is that a repeated run honours the user's choice.

The test saves a configuration of two commands, a channel mask at index 0 and a security mode at index 1. It gives the worker index 1, runs it twice and expects two UpdateSecurityModeCommand classes. That is a sound check of one choice, but the outcome has two weak spots. Both come from how little the test varies and how it stores what it records.

The first weak spot is the single choice. Index 1 is also the last index, so a worker that always took the last saved command would give the expected list without reading the indexes. Choosing index 0 separates the two behaviours. Under the present test such a worker passes. With index 0 chosen and UpdateDeviceChannelMaskCommand expected, it sends the security mode command and fails. Choosing both indexes covers the remaining mistake of honouring only one entry of the list.

The second weak spot is the flat list called sent. Every call to upgradeFirmware adds its classes to the same list, so the boundary between runs is lost. Suppose the first run sends the security mode command twice and the second sends an empty update. The list then holds two security mode classes, which is exactly what the assertion wants, although the comment above it says the second run must not send nothing. If each call keeps its own list, the same behaviour gives one entry with two classes and one empty entry. The first already fails, because its size is 2 where 1 is expected.

So I record a list of lists, one inner list per call of upgradeFirmware. I first check that there are exactly two entries and then check each one. The count matters by itself: if the second run never reached the service, a loop over one good entry would pass without noticing. A healthy worker given index 1 yields two entries, each holding only UpdateSecurityModeCommand, so the present case keeps its full strength.

All three cases need the same saved commands, the same recording service and the same two runs. Copying that setup would bury the only things that differ, which are the indexes and the expected classes. I turn the existing body into a shared helper that takes the configuration name, the indexes and the expected classes, and leave each test as a call to it. A parameterized test would also fit, but it may need a JUnit module that I would have to check is on the test classpath. Plain test methods also give each choice a name that says what broke.

Choosing both commands raises the question of order. The recorder reads getAllUpdateCommandsSortedBySendOrder, so the order is the plan's own rule and not the order in which I list the indexes. I do not want this test to pin a rule that belongs elsewhere, so I compare contents as sets. A set alone would hide a command sent twice, so the size is compared as well. For a single expected class, size plus set is as strict as comparing lists. For indexes 0 and 1, a run passes with the two classes in either order. It fails if one is missing, if one is repeated or if anything else turns up.

The shared controller needs some care, because configurations are saved through ConfigurationController.INSTANCE and probably outlive a single test method. I do not want the result to depend on whether saving under an existing name replaces, duplicates or refuses. Each case therefore uses its own name, and the helper passes that one name both to the saved configuration and to the worker, so the two cannot drift apart.

SerialLines.openInstallation() runs once today because there is only one test. With three tests, calling it from the helper would run it three times, and whether that is harmless still has to be checked. Moving it to a BeforeAll method keeps it at one call for the class, before any configuration is saved.

The comments have to follow the code. The file header speaks of one command and one config index, and the notes beside the saved configuration and the worker mention "Night" as a fixed name, so these need rewording. The remark on index 1 moves to the test that chooses it. What remains to confirm is that the worker accepts a list of several indexes and that the offline lock takes the channel mask command. Both are probably true, since the setter already takes a list and both commands are saved together.

@@ -1,9 +1,9 @@
 /*
  * Checks that a firmware upgrade worker run twice hands the service, each time, a plan whose
- * device update holds the same command chosen from a saved configuration. The service is replaced
+ * device update holds the same commands chosen from a saved configuration. The service is replaced
  * by one that records the classes of the plan's commands in send order and sends nothing. The
  * configuration is saved through the shared controller before the worker is built. The worker is
- * then given an empty download list, one config index and time sync before either run.
+ * then given an empty download list, the chosen config indexes and time sync before either run.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,40 +40,67 @@
  */
 class DeviceUpgradeWorkerTest {
 
+    @BeforeAll
+    static void openInstallation() throws Exception {
+        SerialLines.openInstallation();
+    }
+
     @Test
     void aSecondRunSendsTheSameChosenConfigurationCommand() throws Exception {
-        SerialLines.openInstallation();
+        // Index 1 picks the second saved command, the security mode one, so the channel mask at
+        // index 0 is expected to be left out.
+        assertBothRunsSend("Night", Collections.singletonList(1), UpdateSecurityModeCommand.class);
+    }
+
+    @Test
+    void aSecondRunSendsTheFirstSavedCommandWhenChosen() throws Exception {
+        assertBothRunsSend("Evening", Collections.singletonList(0), UpdateDeviceChannelMaskCommand.class);
+    }
+
+    @Test
+    void aSecondRunSendsBothSavedCommandsWhenBothAreChosen() throws Exception {
+        assertBothRunsSend("Morning", Arrays.asList(0, 1),
+                UpdateDeviceChannelMaskCommand.class, UpdateSecurityModeCommand.class);
+    }
+
+    // Each test passes its own configuration name, as the controller is shared between them.
+    private static void assertBothRunsSend(String name, List<Integer> configIndexes, Class<?>... expected)
+            throws Exception {
         UpdateCommand mask = new UpdateDeviceChannelMaskCommand(new ApCmdChannelMask(Arrays.asList(ApCmdChannel.CH_15)));
         UpdateCommand security = new UpdateSecurityModeCommand(ApCmdSecurityMode.APCMD_SECMODE_CUSTOMER);
-        // Saves the configuration named "Night" with the channel mask at index 0 and the security
+        // Saves the named configuration with the channel mask at index 0 and the security
         // mode at index 1; the worker below is given the same name.
-        ConfigurationController.INSTANCE.saveDeviceConfiguration(new DeviceConfiguration(Arrays.asList(mask, security), "Night"));
+        ConfigurationController.INSTANCE.saveDeviceConfiguration(new DeviceConfiguration(Arrays.asList(mask, security), name));
 
-        List<Class<?>> sent = new ArrayList<>();
+        List<List<Class<?>>> sent = new ArrayList<>();
         UsbCableCommunicationService service = new UsbCableCommunicationService() {
             @Override
             public void upgradeFirmware(Device<?> device, FirmwareUpgradePlan plan, ListenerProxy listener) {
                 // Assumes the worker put a device update result into the plan; the classes are
                 // collected in the order they would be sent.
+                List<Class<?>> run = new ArrayList<>();
                 plan.getDeviceUpdateResult().get().getAllUpdateCommandsSortedBySendOrder()
-                        .forEach(command -> sent.add(command.getClass()));
+                        .forEach(command -> run.add(command.getClass()));
+                sent.add(run);
             }
         };
-        // The final "Night" argument matches the configuration name saved above.
+        // The final argument matches the configuration name saved above.
         DeviceUpgradeWorker worker = new DeviceUpgradeWorker(service, new OfflineLock(),
-                new SaveConfigurationComponent(new File("fw.afw"), Collections.emptyList(), null), null, "Night");
+                new SaveConfigurationComponent(new File("fw.afw"), Collections.emptyList(), null), null, name);
         worker.setDownloadList(Collections.emptyList());
-        // Index 1 picks the second saved command, the security mode one, so the channel mask at
-        // index 0 is expected to be left out.
-        worker.setConfigIndexes(Collections.singletonList(1));
+        worker.setConfigIndexes(configIndexes);
         worker.enableTimeSync();
 
         // as the lock step and then the hub step run the same worker
         worker.runInBackground();
         worker.runInBackground();
 
-        // Two equal entries, one per run: the second run must choose the same command again rather
-        // than send nothing or a different one.
-        assertEquals(Arrays.asList(UpdateSecurityModeCommand.class, UpdateSecurityModeCommand.class), sent);
+        // One entry per run: the second run must choose the same commands again rather than send
+        // nothing or different ones. The order within a run is left to the plan.
+        assertEquals(2, sent.size());
+        for (List<Class<?>> run : sent) {
+            assertEquals(expected.length, run.size());
+            assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(run));
+        }
     }
 }
